This background-music player backend can create the SDK player, but nothing can ever free it. Once constructed, the native player, its decoder and the four attached listeners stay alive until the process dies. The listeners keep calling into whatever handler was set, even after the owner has finished with the backend. Nor can playback be moved to a position other than the start.

The backend should be able to release its player cleanly, so that no callback arrives afterwards and later calls do nothing. It should also be able to seek within the current source. Releasing must be safe to repeat.

Right now, between the version check and the audio format call, the constructor does three things in a fixed sequence. It asks the SDK factory for a player. It builds a ListenerSet. It then pulls four ListenerPair objects out of that set, one at a time, and hands each one to a setter on the player by name. Those setters are setOnInfoListener, setOnStateChangedListener, setOnErrorListener and setOnRenderFrameCallback. Each pair's listenerClass is used as the parameter type, so the reflective lookup matches the setter's signature.

After construction, the class only forwards calls. setAutoPlay, setDataSource, prepare, getDuration, start, pause, stop and setLoop all check `player == null`, return early if no player exists, and otherwise call the same-named SDK method. getDuration returns 0 in that case.

The gap is at the end of the lifecycle. No method hands the player back to the SDK. stop only halts playback; the player object, whatever native resources sit behind it, and the four listener objects it holds all survive. The listener objects are more than memory. setListenerHandler passes a long handle into the ListenerSet, which probably routes callbacks to native code. As long as the SDK holds those listeners, a late info, error or render-frame callback can reach that handle after the owner has moved on. The owner has no way to cut that path.

To detach the listeners, I need to call each setter again with null. That call needs the same parameter type that was used to attach, which is each pair's listenerClass. Today the pairs exist only as a reused local variable inside the constructor, so that information is gone once construction finishes. Calling listeners.infoListener() and the others a second time would probably work for the class alone. But I don't know whether those accessors return the same objects or build new ones, and release should not depend on that.

So I'll restructure the listener part of the constructor around two pieces. The first is a static array of the four setter names, in the order they are attached today. The second is an instance field holding the four ListenerPair objects in the same order. The constructor fills the field from the ListenerSet and then loops over both, making exactly the same four invoke calls with the same class and listener arguments as before.

One visible difference: all four pairs are now created before the first setter runs, instead of create, attach, create, attach. Asking a ListenerSet for a listener is probably free of side effects on the player, so the order of the SDK calls stays what it was. The existing comment about passing the declared class moves with the loop.

The new release method follows a deliberate order:

- It returns at once if player is already null. That covers the backend where the SDK was missing, and a second call to release.
- It moves the player into a local variable and sets the field to null first, so every forwarding method returns early from then on. This reuses the guard each of them already has, and I don't need a separate released flag.
- It calls stop on the local reference.
- It passes null to each of the four setters, using the stored listenerClass as the type.
- It invokes release on the SDK player.
- It drops both attachedListeners and listeners.

Clearing listeners matters because setListenerHandler already returns early when listeners is null. So after release, a new handle is simply dropped rather than stored into a set nobody uses.

I detach the listeners before calling the SDK's release rather than after. The SDK may emit a final state change or error while tearing down. With the listeners already replaced by null, those events go nowhere instead of reaching the handler.

I pass the null argument as `(Object) null`. That makes it unambiguous that it goes through the same single-parameter invoke overload the constructor uses, and not the array overload used for forceAudioRendingFormat. It still has to be checked that ReflectionHelper passes a null argument through to Method.invoke. The usual reflective call does, since it only needs the declared parameter type to find the method, and here that type comes from listenerClass, not from the argument.

Seeking is the other missing piece. A background-music track can loop via setLoop and start from zero, but cannot be positioned. I'll add seekTo(long positionMs), which forwards to the SDK's seekTo with long.class as the parameter type, in the same style as setLoop and setAutoPlay. Negative positions are clamped to 0 with Math.max, because a negative offset has no meaning for a track.

I won't clamp against getDuration. Before prepare completes the duration is probably 0, and an upper clamp would turn every early seek into a seek to 0. Handling positions past the end is better left to the SDK.

I considered making release and seekTo part of the PlayerBackend interface. But the interface is defined elsewhere and its other implementations would all have to follow, which goes beyond this class. So both are public methods on this class only, without @Override. A caller that holds this backend concretely can use them, and existing callers see no difference.

A few comments become false and need mending. The header says the methods return early when no player was created; that now also holds after release. The comment in start about the constructor having created no player needs the same addition, and so does the comment in setListenerHandler about the handle being dropped.

Two examples show the before and after:

- seekTo(-500) currently cannot be expressed at all. Afterwards it invokes seekTo on the player with 0L, and seekTo(3000) invokes it with 3000L.
- Calling start after release today has no equivalent, since the player is never freed. Afterwards start sees player as null and returns without touching the SDK. getDuration returns 0 instead of casting a result from a released player, and a second release returns immediately.

A test with a fake SDK on the classpath, or with ReflectionHelper recording calls, should pin down four things:

- After release, each of the four setters has received null with its original listener class, and release reached the SDK exactly once after those detach calls.
- After release, start, prepare and seekTo make no further SDK calls, and setListenerHandler is ignored.
- Constructing the backend still attaches the four listeners with the same names and classes as before.
- A negative seek reaches the SDK as 0.

@@ -3,7 +3,9 @@
  * backend does anything only when those classes are on the classpath. The constructor checks the
  * SDK version, creates the player through the SDK's factory class, attaches four listeners from a
  * ListenerSet and sets the SDK's global audio rendering format. Each later method forwards to the
- * player object; when no player was created, each one returns early, and getDuration returns 0.
+ * player object; when no player was created, or after release, each one returns early, and
+ * getDuration returns 0. Releasing detaches the four listeners before the SDK player is released,
+ * so no callback reaches the listener handler afterwards. seekTo moves playback within the source.
  */
 package com.alivc.component.player.backend;
 
@@ -14,6 +16,17 @@
     private Object player = null;
     private ListenerSet listeners = null;
 
+    // Setter names, paired by index with attachedListeners, in the order the listeners are attached.
+    private static final String[] LISTENER_SETTERS = {
+            "setOnInfoListener",
+            "setOnStateChangedListener",
+            "setOnErrorListener",
+            "setOnRenderFrameCallback",
+    };
+
+    // Kept so that release can detach the same listeners with the same parameter types.
+    private ListenerPair[] attachedListeners = null;
+
     ReflectivePlayer(Context context) {
         // Requires a supported player SDK version
         if (!checkSdkVersion()) return;
@@ -23,24 +36,20 @@
 
         // Create listeners
         listeners = new ListenerSet();
-
-        ListenerPair listener = listeners.infoListener();
+        attachedListeners = new ListenerPair[]{
+                listeners.infoListener(),
+                listeners.stateChangedListener(),
+                listeners.errorListener(),
+                listeners.renderFrameCallback(),
+        };
+
         // Each listener's declared class is passed as the parameter type, so the lookup matches
         // the setter's signature.
-        ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer",
-                "setOnInfoListener", listener.listenerClass, listener.listener);
-
-        listener = listeners.stateChangedListener();
-        ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer",
-                "setOnStateChangedListener", listener.listenerClass, listener.listener);
-
-        listener = listeners.errorListener();
-        ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer",
-                "setOnErrorListener", listener.listenerClass, listener.listener);
-
-        listener = listeners.renderFrameCallback();
-        ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer",
-                "setOnRenderFrameCallback", listener.listenerClass, listener.listener);
+        for (int i = 0; i < LISTENER_SETTERS.length; i++) {
+            ListenerPair listener = attachedListeners[i];
+            ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer",
+                    LISTENER_SETTERS[i], listener.listenerClass, listener.listener);
+        }
 
         // Force audio rending format
         ReflectionHelper.invoke(null, "com.aliyun.player.AliPlayerGlobalSettings",
@@ -75,7 +84,8 @@
 
     @Override
     public void setListenerHandler(long handle) {
-        // When the SDK was not found, no listeners exist and the handle is dropped.
+        // When the SDK was not found, or after release, no listeners exist and the handle is
+        // dropped.
         if (listeners == null) return;
 
         listeners.setListenerHandler(handle);
@@ -127,7 +137,7 @@
     @Override
     public void start() {
         // Like the other forwarding methods, it does nothing when the constructor created no
-        // player.
+        // player or after release.
         if (player == null) return;
 
         ReflectionHelper.invoke(player,
@@ -144,6 +154,18 @@
                 "pause");
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are clamped to 0;
+     * positions past the end are left to the player SDK.
+     */
+    public void seekTo(long positionMs) {
+        if (player == null) return;
+
+        ReflectionHelper.invoke(player,
+                "com.aliyun.player.AliPlayer",
+                "seekTo", long.class, Math.max(0L, positionMs));
+    }
+
     @Override
     public void stop() {
         if (player == null) return;
@@ -161,4 +183,37 @@
                 "com.aliyun.player.AliPlayer",
                 "setLoop", boolean.class, loop);
     }
+
+    /**
+     * Stops playback, detaches the listeners and releases the player. Afterwards every method of
+     * this backend returns early as if no player had been created, and getDuration returns 0.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (player == null) return;
+
+        // Clear the field first so the forwarding methods stop using the player at once.
+        Object released = player;
+        player = null;
+
+        ReflectionHelper.invoke(released,
+                "com.aliyun.player.AliPlayer",
+                "stop");
+
+        // Detach listeners before releasing, so no callback emitted while the SDK tears the
+        // player down reaches the listener handler.
+        if (attachedListeners != null) {
+            for (int i = 0; i < LISTENER_SETTERS.length; i++) {
+                ReflectionHelper.invoke(released, "com.aliyun.player.AliPlayer",
+                        LISTENER_SETTERS[i], attachedListeners[i].listenerClass, (Object) null);
+            }
+        }
+
+        ReflectionHelper.invoke(released,
+                "com.aliyun.player.AliPlayer",
+                "release");
+
+        attachedListeners = null;
+        listeners = null;
+    }
 }
